Every list screen built on the paged-table base has to keep its own count of which page it is on before it can send the next page request. The base already knows when a first page replaces the rows and when a next page is added, so it should keep that count and give subclasses the page number to send. Also, a next page that comes back with no rows but a positive more keeps the list asking for more whenever its end is reached. A page with no rows should end paging.

The base screen already separates the two kinds of reply. In onSuccess, when loadingMore is false the rows are cleared before the reply's TableList is added, and when it is true the reply is appended. The flag is set in the LoadMoreHelper listener just before loadMore() is called and is cleared again on every success or failure. So the base always knows whether the rows hold only a first page or a first page plus some number of next pages. It does not record that number, and each subclass that sends page numbers has to count them itself.

A subclass like the game topic list calls reload() once at start and implements loadMore() for the next page. To send the right page number it probably keeps a field that it resets in reload and bumps in loadMore. That counter can drift from what the rows actually show. If it is bumped when the request is sent and the request then fails, the next try skips a page, because onFailure in the base leaves the rows alone and the subclass is never told which page they end at. The base sees every reply, so it is the right owner of the count.

I want the base to hold a page count that changes only when a reply is applied. A first page sets it to 1. A next page adds one. A failure leaves it alone. I also want a method that returns the number to send. It reads loadingMore: while a next page is being asked for, the answer is the count plus one, and otherwise it is 1. This works because the listener sets loadingMore before it calls loadMore(), and reload() from a subclass runs with the flag false. Pages count from 1 in this scheme. Whether each backend also counts from 1 still has to be checked for each subclass, so the method is an offer and not a requirement. Subclasses that keep their own counters behave as before, apart from the empty page rule. I also expose the count itself, so a screen can tell whether anything has loaded yet.

I considered deriving the page from dataList.size() divided by a page size. The base has no page size, and a short page in the middle would throw the division off. Counting applied replies needs neither. I also considered keeping the counter in each subclass and only fixing the failure path, but that repeats the same bookkeeping in every subclass of the base.

The empty page problem sits in the same few lines. Today hasMore is just page.more > 0. If the server answers a next page with no rows but a positive more, hasMore stays true, nothing is added, the list end stays where it was, and LoadMoreHelper probably asks again as soon as the end is in view. The new rule is that hasMore is true only when more is positive and the reply held at least one row. TableList is added to dataList with addAll, so it is a Collection and isEmpty() is available on it without anything new. This applies to a first page too: an empty first page with a positive more no longer invites a request for page 2 from an empty list. A caller would notice this, and the class comment says so.

The local variable in onSuccess is named page, which would shadow the new field. I rename the local to reply so the field can be updated without writing this.page. The order inside onSuccess stays the same: the rows are cleared for a first page, loadingMore is cleared, the rows are added, hasMore is set, the adapter is notified, the helper is told the load is complete, and the content is shown. The only additions are the page assignment in each branch and the emptiness check.

Two examples make this concrete. Suppose the first reply holds 10 rows with more = 1. Today the rows become those 10 and hasMore is true, and the base records nothing about paging. After the change, the page count is 1 and hasMore is true. Reaching the end sets loadingMore, and the subclass asking for the number in loadMore gets 2. A second reply of 10 rows with more = 1 makes the count 2. If the third request fails, onFailure clears loadingMore and keeps the count at 2, so the retry asks for 3 again. Now suppose the third reply holds 0 rows with more = 1. Today hasMore stays true and the end keeps asking. After the change the count becomes 3 and hasMore is false, so paging stops.

One edge case remains. A subclass might call reload() while a next page is still in flight, for example from a click. loadingMore is still true at that moment, so the number offered would be the next page rather than 1, and the reply would be appended rather than replacing the rows. That overlap exists today as well, because the clearing depends on the same flag. Fixing it needs request identity the callback does not have, so I leave it. The comment on getNextPage states which case returns what.

Besides onSuccess, a few other places need work. The class comment must mention the page number and the empty page rule. The listener gets a comment explaining that setting loadingMore before loadMore() is now load-bearing for the page number. The comment in onFailure must say that the count is kept. The loadMoreHelper field keeps its name and type, since a test reaches it by reflection.

A test should pin down the following. After a first page, the page count is 1 and the next page number is 1 until more is triggered, then 2. A successful next page makes the count 2. A failed next page leaves it unchanged and leaves the rows in place. An empty next page with a positive more sets hasMore to false. A later first page resets the count to 1.

@@ -14,9 +14,11 @@
 
 /**
  * A screen with one paged list. The subclass gives the list and its adapter (over getDataList) to
- * initTable, sends the first page in reload and the next in loadMore, and sets this screen as
- * its request's callback: a reply's TableList replaces the rows after reload, or is added to them
- * after loadMore, and its more says whether the end of the list asks for another page.
+ * initTable, sends the first page in reload and the next in loadMore, where getNextPage gives the
+ * page number to ask for, and sets this screen as its request's callback: a reply's TableList
+ * replaces the rows after reload, or is added to them after loadMore, and its more says whether
+ * the end of the list asks for another page. A reply with no rows ends the list whatever its
+ * more says, so the end of the list does not keep asking for a page that brings nothing.
  */
 public abstract class HTBaseTableActivity extends HTBaseLoadingActivity
         implements HttpCallback, AdapterView.OnItemClickListener {
@@ -26,6 +28,8 @@
     private LoadMoreHelper loadMoreHelper;
     private boolean loadingMore;
     private boolean hasMore;
+    /** Pages the rows hold: 0 before the first reply, 1 after a first page, one more per next page. */
+    private int page;
 
     /** Sends the request for the first page. */
     public abstract void reload();
@@ -38,6 +42,22 @@
         return dataList;
     }
 
+    /**
+     * The number of pages the rows hold: 0 until the first page arrives, back to 1 whenever a
+     * first page replaces the rows, and one more for each next page. A failed request leaves it.
+     */
+    protected int getPage() {
+        return page;
+    }
+
+    /**
+     * The page number to send, counting from 1: 1 when called from reload, and the page after the
+     * last one shown when called from loadMore.
+     */
+    protected int getNextPage() {
+        return loadingMore ? page + 1 : 1;
+    }
+
     protected void initTable(int listId, BaseAdapter adapter) {
         this.adapter = adapter;
         ListView listView = (ListView) findViewById(listId);
@@ -47,6 +67,7 @@
         loadMoreHelper.setLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Set before loadMore so that getNextPage there gives the page after the last one.
                 loadingMore = true;
                 loadMore();
             }
@@ -71,13 +92,18 @@
             onFailure(response);
             return;
         }
-        TableList page = (TableList) response.getData();
-        if (!loadingMore) {
+        TableList reply = (TableList) response.getData();
+        if (loadingMore) {
+            page++;
+        } else {
             dataList.clear();
+            page = 1;
         }
         loadingMore = false;
-        dataList.addAll(page);
-        hasMore = page.more > 0;
+        dataList.addAll(reply);
+        // A page with no rows ends the list even if the server still says there is more, or the
+        // end of the list, which did not move, would ask again at once.
+        hasMore = reply.more > 0 && !reply.isEmpty();
         adapter.notifyDataSetChanged();
         loadMoreHelper.onLoadComplete();
         showContent();
@@ -86,7 +112,8 @@
     @Override
     public void onFailure(HttpResponse response) {
         loadMoreHelper.onLoadFailed();
-        // A failed next page keeps the rows shown; a failed first page shows the failed view.
+        // A failed next page keeps the rows shown and the page count, so the next try asks for the
+        // same page again; a failed first page shows the failed view.
         if (!loadingMore) {
             showLoadFailed();
         }
